When a batch or drop test fails, the failure often says nothing useful. If an expected output folder was never created, the text-file check dies with a NullPointerException instead of a message. A missing FILE header gives a bare AssertionError. The folder-name and drop checks print numbers with no context, and a file list that was not cleared between tests only shows up later as a confusing count. Each failing check should say which path or entry it was about and show where the text files actually landed. The drop test should also check outright that notes.txt is never listed.

The helper that checks the written text lists a folder with a filter for names ending in .txt, then asserts that exactly one such name is there. It checks that the name starts with M2T_ followed by the song's base name and an underscore. Finally it reads the file and checks for the FILE header. Each step has a weakness when it fails. File.list returns null when the folder does not exist, so found.length throws a NullPointerException. The stack trace then names a line number but not the folder that was missing. The prefix check passes found[0] as its message, so a failure shows only the name that was found, not the prefix that was expected. The header check is a bare assertTrue(boolean), so its failure carries no message at all.

The mirroring test is where a missing folder is most likely. It expects o3 to hold a and b, with x nested inside each. Suppose the mirroring produces o3/b but not o3/b/x. Today assertText(new File(o3, "b/x"), "four") calls list on a path that does not exist, gets null, and throws a NullPointerException. Nothing in that failure says that four.mid's text went somewhere else, or where. After the change, the helper first asserts that dir is a folder. The message names the missing path and lists everything under its parent, for example "no folder …/o3/b/x; …/o3/b holds: M2T_four_… M2T_three_…". That shows at once that the nested file went up one level.

The most useful failure text here is a picture of the tree under a folder. I considered reusing Arrays.toString of the listing, as the count check already does. It only shows one level, though, and this file is about nested folders: a, a/x, b, b/x. So I want a small recursive listing. It should print each entry's path relative to the root, add a trailing slash for folders, and sort the entries so the output reads the same on every platform. It uses only File.listFiles, Arrays.sort and a StringBuilder. It lives beside assertText as a private static helper, because only the messages in this class need it.

The listing has to behave well on the very paths that fail. If the root is not a folder, it says so instead of claiming the root is empty. If listFiles returns null for a child, that child's contents are skipped. If the root exists but has nothing in it, the listing says the root is empty rather than returning an empty string that would leave a dangling colon in the message. The missing-folder assertion lists dir.getParentFile(). If the parent is missing too, as with o3/a/x when o3/a was never made, the message still makes sense: the parent is reported as not a folder.

The count check in assertText keeps its condition, exactly one .txt name. Its message changes from dir plus the found names to the tree of dir. The tree includes the nested x folder and what is inside it. That matters when, say, two texts end up in a and none in a/x. For the prefix check, the message now says what the name should have started with. For the header, I first read the text into a local so that the failure message can include it. The message shows the file name, the exact header that was looked for, and the text itself. App.read is probably returning a String, since contains is called on its result directly. The check is still the same contains call.

Take one example of the header check. Suppose the file one's text reads FILE: "one.mid" in lower case. Today the failure is java.lang.AssertionError with no text. After the change, the failure reads 'M2T_one_… lacks the header FILE: "one.MID":' followed by the file's content, so the case mismatch is visible in the report.

setUp fires the clear button and then assumes that the list and MID2TXT.files are empty. If clearing ever stops working, the leftovers from an earlier test flow into batch() and get processed too. Every later assertion then fails with a count that points at the wrong cause. I add two assertions right after the clear. One says fileList holds no items and prints them if it does. The other says files is empty and prints it. The drop test's expectation of exactly five entries in MID2TXT.files already relies on the clear emptying that collection, so asserting it here adds no new assumption. It only moves the failure to where the cause is.

In the mirroring test, the check that o3 holds exactly two entries now reports the tree of o3 rather than its top-level names. If the output lands flat, four text files sitting directly in o3 show up by name, along with whatever folders were made. The closing check that input folder a gets no text has no message today. Its failure would read "expected:<0> but was:<1>". It now says that input folder a should get no text and lists what a holds, so the stray file can be seen.

The folder-name test compares strings, so assertEquals already prints expected and actual. What it does not say is which folder was being asked about. "expected:<a/> but was:<n/a/>" is readable only if you count lines. I add a short label naming the folder to each lookup, and the three input files to the size check. The labels are plain relative names like m, m/a and n/a. I use them rather than the absolute paths under the temporary root, which are long and differ on every run. The comment between the lookups still holds and stays as it is.

In the drop test, the loop over the four songs prints the whole list when one is missing but does not say which song. The check for song.mid has no message. The check on MID2TXT.files' size prints nothing about its content. Each now names what it looked for and shows what was there. The comment above these lines says notes.txt is not listed. Today that follows only from the count being five, and a wrong count would not say whether the text file or a duplicate caused it. So I add an assertFalse that the list does not contain the absolute path of notes.txt. This is a sharper check, not a looser one, and it needs assertFalse added to the static imports.

I keep every existing condition. The count of one in assertText, the two entries under o3, zero texts in input a, three pairs, the three folder names, five listed entries and five files all stay exactly as they are. No test changes what it drives through the window. The order of select-all and batch process stays, and so do the drop flavours. The only new conditions are the folder-exists check in assertText, the two emptiness checks in setUp, and the notes.txt check. The first two would only fail where the test would already have failed with an exception or a confusing count.

I also considered catching the NullPointerException or wrapping list in a null check that returns an empty array. That would turn a missing folder into "expected 1 but was 0" and hide that the folder itself was absent. An explicit isDirectory assertion, with the parent's listing as its message, says more and fails at the right place.

What each test pins down stays the same. Batch output lands beside each song, or mirrored under the output path. The folder names nest only under parents that hold a song. A repeated drop lists each .mid once and skips the text file. What changes is that every failure now names the path or entry it concerns and shows the files that were actually found.

@@ -9,6 +9,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -38,21 +39,46 @@
 		// The file list lives in the shared window, so clearing it first keeps files from an
 		// earlier test out of this batch.
 		App.fire(MID2TXT.batchOptionsButtons[1], "CLEAR FILE LIST");
+		assertEquals("file list after clearing: " + Arrays.toString(MID2TXT.fileList.getItems()), 0, MID2TXT.fileList.getItems().length);
+		assertEquals("files after clearing: " + MID2TXT.files, 0, MID2TXT.files.size());
 		in = tmp.newFolder("in");
 		mids = new File[] {App.song(new File(in, "a"), "one.mid"), App.song(new File(in, "a/x"), "two.mid"),
 			App.song(new File(in, "b"), "three.mid"), App.song(new File(in, "b/x"), "four.mid")};
 	}
 
+	// Describes every file and folder under root, relative to it, so that a failure shows where
+	// the text files actually went.
+	private static String tree(File root) {
+		if (!root.isDirectory()) return root + " is not a folder";
+		final StringBuilder b = new StringBuilder();
+		tree(root, "", b);
+		return b.length() == 0 ? root + " is empty" : root + " holds:" + b;
+	}
+
+	private static void tree(File dir, String prefix, StringBuilder b) {
+		final File[] children = dir.listFiles();
+		if (children == null) return;
+		Arrays.sort(children);
+		for (File c : children) {
+			b.append(' ').append(prefix).append(c.getName()).append(c.isDirectory() ? "/" : "");
+			if (c.isDirectory()) tree(c, prefix + c.getName() + "/", b);
+		}
+	}
+
 	// Asserts that dir holds exactly one file, the text of the named .mid.
 	private static void assertText(File dir, String name) throws Exception {
+		// A missing folder would make list return null; report what its parent holds instead of
+		// failing with a NullPointerException.
+		assertTrue("no folder " + dir + "; " + tree(dir.getParentFile()), dir.isDirectory());
 		// Only .txt names are counted, so the nested x folder beside the text in a or b does not
 		// spoil the count of one.
 		final String[] found = dir.list((d, n) -> n.endsWith(".txt"));
-		assertEquals(dir + ": " + Arrays.toString(found), 1, found.length);
-		assertTrue(found[0], found[0].startsWith("M2T_" + name + "_"));
+		assertEquals(tree(dir), 1, found.length);
+		assertTrue(found[0] + " should start with M2T_" + name + "_", found[0].startsWith("M2T_" + name + "_"));
 		// The header line keeps the base name as given and adds an upper-case extension, e.g.
 		// FILE: "one.MID".
-		assertTrue(App.read(new File(dir, found[0])).contains("FILE: \"" + name + ".MID\""));
+		final String text = App.read(new File(dir, found[0]));
+		assertTrue(found[0] + " lacks the header FILE: \"" + name + ".MID\":\n" + text, text.contains("FILE: \"" + name + ".MID\""));
 	}
 
 	private void batch() {
@@ -81,12 +107,12 @@
 		// and b, each with x nested inside, and the input folder a to get no text.
 		MID2TXT.outputPathString = o3.getAbsolutePath() + File.separator;
 		batch();
-		assertEquals(Arrays.toString(o3.list()), 2, o3.list().length);
+		assertEquals(tree(o3), 2, o3.list().length);
 		assertText(new File(o3, "a"), "one");
 		assertText(new File(o3, "a/x"), "two");
 		assertText(new File(o3, "b"), "three");
 		assertText(new File(o3, "b/x"), "four");
-		assertEquals(0, new File(in, "a").list((d, n) -> n.endsWith(".txt")).length);
+		assertEquals("input folder a should get no text: " + tree(new File(in, "a")), 0, new File(in, "a").list((d, n) -> n.endsWith(".txt")).length);
 	}
 
 	@Test public void folderNamesNestUnderTheirParents() {
@@ -94,12 +120,12 @@
 		final Vector<File> files = new Vector<File>(Arrays.asList(new File(r, "m/f.mid"), new File(r, "m/a/g.mid"), new File(r, "n/a/h.mid")));
 		// Three files in three distinct folders give three pairs.
 		final Vector<PathFolderPair> list = PathFolderPair.createPathToFolderList(files);
-		assertEquals(3, list.size());
-		assertEquals("m/", PathFolderPair.getFolderForPath(new File(r, "m").getAbsolutePath(), list));
-		assertEquals("m/a/", PathFolderPair.getFolderForPath(new File(r, "m/a").getAbsolutePath(), list));
+		assertEquals("pairs for " + files, 3, list.size());
+		assertEquals("folder for m", "m/", PathFolderPair.getFolderForPath(new File(r, "m").getAbsolutePath(), list));
+		assertEquals("folder for m/a", "m/a/", PathFolderPair.getFolderForPath(new File(r, "m/a").getAbsolutePath(), list));
 		// No file sits directly in n, so n/a is named a/ on its own. m/a nests under m because m
 		// holds f.mid.
-		assertEquals("a/", PathFolderPair.getFolderForPath(new File(r, "n/a").getAbsolutePath(), list));
+		assertEquals("folder for n/a", "a/", PathFolderPair.getFolderForPath(new File(r, "n/a").getAbsolutePath(), list));
 	}
 
 	private static void drop(final File... dropped) {
@@ -130,8 +156,9 @@
 		// Five entries: the four songs found in the subfolders of in, plus song.mid. notes.txt is
 		// not listed.
 		assertEquals(listed.toString(), 5, listed.size());
-		assertEquals(5, MID2TXT.files.size());
-		for (File f : mids) assertTrue(listed.toString(), listed.contains(f.getAbsolutePath()));
-		assertTrue(listed.contains(song.getAbsolutePath()));
+		assertEquals("files: " + MID2TXT.files, 5, MID2TXT.files.size());
+		for (File f : mids) assertTrue(f + " missing from " + listed, listed.contains(f.getAbsolutePath()));
+		assertTrue(song + " missing from " + listed, listed.contains(song.getAbsolutePath()));
+		assertFalse(notes + " should not be listed: " + listed, listed.contains(notes.getAbsolutePath()));
 	}
 }
